Callers have no single way to ask whether the current GUI destination is a quick access switch, the way they can ask whether it is a panel activation. Code that reacts to a pending switch to fax, send, copy or USB has to compare the raw value against each number, and any new quick access destination means finding and updating every such place. A range check for the quick access group is wanted, one that mirrors the panel check. Logout must not count as a quick access switch, and existing checks must behave as they do today.

The class holds one volatile int, the pending state switch destination, and a set of named constants for what it can be. The constants fall into groups by number: panel activations in the 1000s, the top menu at 2000, quick access switches starting at 3000, and logout at 3050. Only the panel group has a group test. `isPanel(int)` checks the half-open interval from `PANEL_RANGE_START` (inclusive) to `PANEL_RANGE_END` (exclusive), and `isPanel()` applies it to the current target.

The quick access group has nothing of the kind. Callers that care about a pending quick switch compare against literal numbers. The language code checks `3000 == GuiTarget.get()` and then `3010 == GuiTarget.get()` in separate branches, and the event handlers test `GuiTarget.is(3010)` or `GuiTarget.is(3000)`. None of that is wrong, but there is no way to ask "is some quick access switch pending?" as a whole. When `Q_USB` was added at 3023, a caller that wanted to treat every quick switch alike would have had to learn about the new value on its own. The panel group avoids this because new panels only have to sit inside the range.

The file already shows how this should look. I copy the panel pattern: a lower border constant, an upper border constant, a parameterless check on the current target and an overload that takes a destination. Callers can then use the two forms in the same way they use `isPanel()` and `isPanel(target)`. The overload matters, because at least one caller reads the target into a local first and tests that local, so it does not race with a concurrent `set`.

The borders have to be chosen with care. The lowest quick access constant is `Q_FAX` at 3000 and the highest is `Q_USB` at 3023. `LOGOUT` at 3050 is in the same thousand, but it is not a quick access switch: it ends the session and does not open a function. So the range cannot be "everything in the 3000s". I set `Q_RANGE_START` to 3000 and `Q_RANGE_END` to 3024 and keep the half-open convention, so the test reads `Q_RANGE_START <= dst && dst < Q_RANGE_END`, exactly like the panel test. A future quick access constant then has to stay below the end border, the same rule the existing comment states for panels. I put that in a comment inside the new check.

I thought about a closed interval ending at 3023, but a second convention in the same class would be a trap. Someone would sooner or later write `<=` in one place and `<` in the other. I also thought about an explicit set of the four values. That fixes the membership list in code, though, and loses the point of the range, which is that a new constant joins the group by where its number lies.

`LOGOUT`'s comment now states that it lies above the quick access range. Without that, a reader might assume it belongs to the group because it follows `Q_USB` directly. The class javadoc gets a short sentence on which destinations have group checks and which are tested one by one (top menu, logout), so the new method can be found next to `isPanel()`.

The comment on the `target` field says the default 0 lies outside the panel range and matches no constant. That stays true, but it is now incomplete, since 0 is also outside the new range. I extend it so a reader can tell that the initial state is neither a panel nor a quick access switch.

Examples. With the target at 3010, after the scan dialog sets `Q_SEND`, `isPanel()` is false today and stays false, and `isQuickAccess()` returns true because 3000 <= 3010 and 3010 < 3024. With the target at 3050 after a logout request, `isQuickAccess()` returns false because 3050 is not below 3024, and `is(3050)` still holds for the code that checks logout. With the target at 2000 (top menu), both group checks are false. With the untouched default of 0, both are false as well.

Boundaries for a test: 2999 false, 3000 true, 3023 true, 3024 false, 3050 false. The test should also confirm the two groups do not overlap: every panel constant must fail `isQuickAccess(int)`, and every quick access constant must fail `isPanel(int)`. A last case sets the target with `set(Q_COPY)` and checks that the parameterless form returns true, so the no-argument method really reads the stored field.

Concurrency is unchanged. `target` is volatile, the parameterless check reads it once and passes the value to the overload, and writes still go through `set` under `Terminal.appLock`. The check adds no locking and reads exactly as `isPanel()` does.

Nothing else in the class moves. `get`, `is`, `set`, both `isPanel` forms and all existing constants keep their names, values and behaviour. `set` still logs and stores the value unconditionally. Callers that compare against 3000 or 3010 directly keep working. Moving them to the group check is a separate decision, because some of them really mean one specific quick switch and not any quick switch.

The new border constants are public like the panel borders, since callers may want them for their own checks or debug output. `Q_RANGE_START` has the same value as `Q_FAX`, just as `PANEL_RANGE_START` equals `PANEL_COPY`. The duplicate value is intended: one names a destination, the other names a border. No stored value or protocol depends on these numbers beyond what is already there, because the new constants are only used for comparisons.

@@ -5,6 +5,10 @@
 
 /**
  * Central GuiController state switch target panel management.
+ *
+ * <p>Destinations are grouped into numeric ranges where a group check exists: panel activations
+ * ({@link #isPanel()}) and quick access switches ({@link #isQuickAccess()}). The remaining
+ * destinations (top menu, logout) are checked one by one.</p>
  */
 public class GuiTarget {
    /** Lower border enabling a quick {@link #isPanel()} check.  */
@@ -35,6 +39,8 @@
    /** Open '...' menu */
    public static final int TOP_MENU = 2000;
 
+   /** Lower border enabling a quick {@link #isQuickAccess()} check. */
+   public static final int Q_RANGE_START = 3000;
    /** Switch quick access to fax */
    public static final int Q_FAX = 3000;
    /** Switch quick access to send */
@@ -43,7 +49,9 @@
    public static final int Q_COPY = 3020;
    /** Switch quick access to USB */
    public static final int Q_USB = 3023;
-   /** Logout the user */
+   /** Upper border enabling a quick {@link #isQuickAccess()} check. */
+   public static final int Q_RANGE_END = 3024;
+   /** Logout the user. Not a quick access switch, it lies above {@link #Q_RANGE_END}. */
    public static final int LOGOUT = 3050;
 
    /**
@@ -78,6 +86,16 @@
    }
 
    /**
+    * Is the current destination a quick access switch?
+    *
+    *
+    * @return true if quick access, false otherwise
+    */
+   public static boolean isQuickAccess() {
+      return isQuickAccess(target);
+   }
+
+   /**
     * Is a destination a panel activation?
     *
     *
@@ -89,6 +107,20 @@
       // PANEL_DEFAULT (1100) is a panel; 1101 and TOP_MENU (2000) are not. A new panel constant
       // must stay below PANEL_RANGE_END.
       return PANEL_RANGE_START <= dst && dst < PANEL_RANGE_END;
+   }
+
+   /**
+    * Is a destination a quick access switch?
+    *
+    *
+    * @param   dst Destination to check.
+    * @return true if quick access, false otherwise
+    */
+   public static boolean isQuickAccess(final int dst) {
+      // Half-open range like isPanel: Q_RANGE_START is inclusive and Q_RANGE_END exclusive.
+      // Q_USB (3023) is a quick access switch; 3024 and LOGOUT (3050) are not. A new quick access
+      // constant must stay below Q_RANGE_END.
+      return Q_RANGE_START <= dst && dst < Q_RANGE_END;
    }
 
    /**
@@ -110,8 +142,8 @@
    }
 
    /**
-    * Volatile for lock-free reads. The default 0 lies outside the panel range and matches no
-    * constant.
+    * Volatile for lock-free reads. The default 0 lies outside the panel and quick access ranges
+    * and matches no constant.
     */
    private static volatile int target;
 }
